The customer picker for a sales chance shows every customer in one long list, and the only way to find a customer is to scroll. Its rows already come from a layout meant for a customer search, but the adapter has no way to narrow what it shows. Users should be able to type part of a name, case-insensitively, and see only the matching customers. Clearing the text should bring the full list back. A tick placed before or during a search must survive changes to the search text, so that picking one customer stays reliable.

Today the adapter is a thin view over one shared list. getCount returns the size of customers, or 0 when that list is null. getItem returns customers.get(position). getView draws the name and picks the check image from the bean's selected flag. Every row in the list is always on screen, and the adapter keeps no state of its own that could hide some of them. The rows are inflated from select_salechance_item, and their ids say select_customersearch_item, so a search over this list is clearly the intended use. Nothing here supports one yet.

The cause is simple. Both the count and the lookup read customers directly, so there is no second notion of "the rows being shown". To filter, the adapter needs a query and a subset of customers that match it. It also needs getCount and getItem to answer from that subset whenever a query is set.

I considered two designs. The first would copy the beans into a private list, filter that list, and hand the result to the view. The second keeps customers as the single source of truth and derives the matches from it. The activity builds the adapter with its own beans list and calls clearSelection, so it almost certainly changes the beans in place and then redraws. A private copy would drift away from that list. It would also drop any bean the caller adds later. So I keep customers untouched and add a query string plus a matches list, which holds references to the very same bean objects. Ticking a row in the filtered view sets the flag on the shared bean, and the caller sees it exactly as before.

Android also offers the Filterable route with a background Filter. For a picker list that is held in memory, that brings threading and publishResults plumbing with no real gain. It also makes the result of a query arrive later, which is harder to reason about together with a selection that lives in the beans. A plain synchronous method that sets the query and redraws fits the adapter's existing style better. So the public entry point is one setQuery(String) method. It trims the text, lowercases it with the default locale, stores it and calls notifyDataSetChanged. A null or blank query becomes the empty string, which means "show everything".

The subtle part is keeping matches in step with the shared list. I override notifyDataSetChanged so that it rebuilds matches before it calls super. Any redraw then sees current data, whether setQuery asked for it or the caller asked for it after changing beans. rebuildMatches clears the list and returns early when customers is null or the query is empty. Otherwise it keeps each bean whose lowercased getCustname contains the query. That name is probably a String, because it goes straight into setText. I still skip null names, so a customer without a name cannot throw during the search.

A private shownCustomers method picks the list to use. It returns customers when the query is empty and matches otherwise. getCount and getItem both go through it, so they cannot disagree. With no query the adapter returns exactly what it returns today. That includes 0 for a null list, and the same throw from getItem for a null list. With a query and a null list, matches is an empty ArrayList, so getCount returns 0, which is consistent. The matches list is created with the field, so the constructor needs no change. The date-format reading stays as it is.

Selection needs one deliberate choice. clearSelection goes on unticking every bean in customers, not only the visible ones. The caller clears and then ticks the picked row so that at most one bean stays selected. If clearSelection touched only the matches, a tick on a customer hidden by the current query would survive, and two customers could end up selected. I update its comment to say that hidden rows are cleared too. setQuery, for its part, never touches the flags. A customer ticked before typing is still ticked after the query changes or is cleared.

Row ids need a comment fix. getItemId still returns the position, but that position now counts within the shown rows. Ids were already unstable across list changes, and now they are also unstable across query changes. getItem's comment changes in the same way: positions run from 0 to getCount() - 1 of the rows now shown. The file header also gains a sentence saying that rows can be narrowed by a name query.

Here is an example with three beans named "Alpha Trading", "beta works" and "Gamma". Under the present lines, getCount returns 3 whatever the user types, and getItem(0) is Alpha Trading. Under the new lines, setQuery("  TRA ") stores "tra". Only "alpha trading" contains it, so getCount returns 1 and getItem(0) is the Alpha Trading bean. setQuery("BETA") gives one row, the beta works bean. setQuery("") or setQuery(null) gives all three rows back in their original order, because with an empty query shownCustomers returns customers itself.

A second case covers selection. Suppose beta works is ticked and the user types "alpha". The list shows one unticked row. The user taps it, and the caller runs clearSelection and then ticks the tapped bean. clearSelection walks all three beans, so beta works loses its tick even though it is hidden. Only Alpha Trading stays selected. Under the present lines the same call sequence works the same way, because every row is shown anyway.

This needs two imports, ArrayList for the matches and Locale for the case folding. Both are standard library. Nothing a caller uses changes its signature. The constructor, clearSelection, getItem and getCount keep their shapes, and overriding notifyDataSetChanged keeps BaseAdapter's contract because it still calls super.

Tests should pin down several things. An empty, blank or null query shows the full list. Matching ignores case and surrounding spaces. The order of matches follows the shared list. A bean added to the shared list appears in the filtered rows after notifyDataSetChanged. A null name never matches and never throws. clearSelection unticks beans that are hidden by the query. setQuery leaves every selected flag as it was.

@@ -2,7 +2,8 @@
  * Turns a shared list of customer beans into rows that show each customer name and a check image
  * picked from the bean's selected flag. Selection state lives in the beans, not in the views, so
  * the caller changes the beans and the list must be redrawn for the images to follow. The
- * constructor also reads a date-format preference from the config store.
+ * constructor also reads a date-format preference from the config store. The rows can be narrowed
+ * by a name query; the shared list itself is never copied or reordered.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -17,7 +18,9 @@
 
 import com.dorrafen.psa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer picker for a sales chance, with one checkable row per SalesChancePreviousCustomerBean.
@@ -28,6 +31,11 @@
 	private Context context;
 
 	private String dateFormat = null;
+
+	// Lowercased, trimmed name query; empty means every customer is shown.
+	private String query = "";
+	// Beans from customers whose name contains the query, in list order.
+	private List<SalesChancePreviousCustomerBean> matches = new ArrayList<>();
 
 	public SalesChanceCustomerAdapter(Context context, List<SalesChancePreviousCustomerBean> customers) {
 		this.customers = customers;
@@ -41,8 +49,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list is shown as empty instead of throwing.
-		return customers == null ? 0 : customers.size();
+		// A null list is shown as empty instead of throwing; with a query only the matches count.
+		List<SalesChancePreviousCustomerBean> shown = shownCustomers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Unticks every row; the caller then ticks the one picked, so at most one stays selected.
+	 * Unticks every row, including rows hidden by the current name query; the caller then ticks
+	 * the one picked, so at most one stays selected.
 	 */
 	public void clearSelection() {
 		if (customers == null) {
@@ -86,15 +96,50 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to customers whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every customer again. Selection flags are left alone.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list in place, so the matches are rebuilt on every redraw.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (customers == null || query.isEmpty()) {
+			return;
+		}
+		for (SalesChancePreviousCustomerBean customer : customers) {
+			String name = customer.getCustname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(customer);
+			}
+		}
+	}
+
+	private List<SalesChancePreviousCustomerBean> shownCustomers() {
+		return query.isEmpty() ? customers : matches;
+	}
+
 	@Override
 	public SalesChancePreviousCustomerBean getItem(int position) {
-		// Expects a non-null list and a position from 0 to getCount() - 1, or List.get throws.
-		return customers.get(position);
+		// Positions count within the rows now shown, from 0 to getCount() - 1; a null list with
+		// no query, or any other position, throws.
+		return shownCustomers().get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The row position doubles as its id, so ids are not stable across list changes.
+		// The position among the shown rows doubles as its id, so ids are not stable across list
+		// or query changes.
 		return id;
 	}
 
